The example runner creates a room on the Baijiacloud stand-in and only deletes it as the last room step. If the update or the playback-token call throws, the runner stops there and the room it just created is never deleted. Startup fails, and each failed start leaves one more orphaned room behind. Once a room has been created, it should always be deleted. The original failure must still be what fails the startup. A failing delete must not hide that original error, but it should stay visible alongside it.

Inside `runJobs` the room steps run one after another in the lambda body. The lambda calls `createRoom`, then `updateRoomInfo`, then `getRoomPlaybackToken`, and only then `delRoom`. None of them sits in a try block. The runner's own comment says an exception makes Spring Boot fail the startup. So if `updateRoomInfo` or `getRoomPlaybackToken` throws, the exception leaves the lambda at that point and the `delRoom` call below is skipped. The room from `createRoom` stays on the server.

Take a start where the stand-in rejects the token request. Today the output is "room created: …" and "room updated: <id>", then the exception, and the room with that id is still there. A retry creates a second room, and the first one is never cleaned up. With the new lines the same run prints "room created", "room updated" and "room deleted: <id>", and then the token exception fails the startup exactly as before. A run where every step succeeds prints the same four room lines in the same order as today.

The natural shape is a try block that starts right after `createRoom` and a finally that calls `delRoom`. Creation stays outside the try on purpose. If `createRoom` throws, there is no room and no id to delete, and a finally around it would either dereference an unassigned `room` or need a null check that only covers up the real failure. Putting the whole runner in one big try is also wrong. The cache write and the unique-number step have nothing to do with the room, and today they only run after the room steps succeed. Keeping them after the try preserves that order and that dependency.

A bare finally has one trap. If `delRoom` also throws, its exception propagates out of the finally and replaces the one from the update or token call. The startup would then report "delete failed" when the real problem was earlier. To avoid that, I record the primary failure in a local declared before the try. A catch block assigns it and rethrows it unchanged. The finally then wraps `delRoom` in its own try. When nothing failed earlier, a delete exception is rethrown as the cause of the startup failure, just as an unguarded `delRoom` fails today. When something did fail earlier, the delete exception is attached with `addSuppressed`, so both show up in the stack trace and the original stays on top.

I catch `Exception` rather than only `RuntimeException` in both places. I do not know whether `updateRoomInfo`, `getRoomPlaybackToken` or `delRoom` declare checked exceptions. The lambda implements `CommandLineRunner.run`, which is allowed to throw `Exception`, so rethrowing the caught value compiles either way. Precise rethrow keeps the thrown types to what the try body can really throw. An `Error` is not caught by the outer catch, so in that rare case the recorded failure stays null and a failing delete would surface instead. I accept that, because an `Error` at that point says more about the JVM than about the room steps.

The "room deleted" line now prints only after `delRoom` returns normally, inside the inner try. A failing delete therefore never claims success. The comment about the reused dto stays as it is, since the update still keeps the start time and the 60-minute duration and changes only the type. The playback token line, the 3600-second expiry and the room id passed to every call are unchanged.

Two comments become incomplete and need mending. The header explains the order of the room steps by the id from `createRoom`, and it should now also say that deletion runs whenever the room exists. The comment at the top of the runner says an exception fails the startup instead of leaving the server up. That is still true, but it should say that the room is deleted before the failure propagates, so nobody reads it as leaving server-side state behind.

Callers of this class see nothing new. `loggerFilter` is untouched, the runner's bean signature stays the same and no public name changes. The cache value printed, the 600-second TTL and the `example:number` increment behave exactly as before, and they still run only when the room steps all succeed.

A test should pin down three cases against a stub `BaijiacloudApiService`. When `getRoomPlaybackToken` throws, `delRoom` must be called once with the created id, and the runner must rethrow that same exception, not a wrapper. When both the token call and `delRoom` throw, the rethrown exception must be the token one, with the delete exception among its suppressed exceptions. When only `delRoom` throws, that exception must surface directly and nothing may be suppressed. A fourth check should confirm that when `createRoom` throws, `delRoom` is never called.

@@ -1,7 +1,8 @@
 /*
  * Boot wires the common beans and registers LoggerFilter for every path, then runJobs drives a
  * room through create, update, playback token and delete before one cache write and one number.
- * The room steps keep that order because each later call needs the id from createRoom.
+ * The room steps keep that order because each later call needs the id from createRoom, and once
+ * createRoom has returned the room is deleted even if the update or the playback token fails.
  */
 package com.syrizo.example;
 
@@ -47,7 +48,8 @@
     public CommandLineRunner runJobs(BaijiacloudApiService baijiacloud, CacheClient cacheClient,
                                      RedisUniqNumberGenerator numberGenerator) {
         // Runs once after the context starts; an exception here makes Spring Boot fail the startup
-        // instead of leaving the server up.
+        // instead of leaving the server up. A room that was created is deleted before such an
+        // exception leaves the runner, so a failed start leaves no room behind on the server.
         return args -> {
             AddOrEditLiveRequestDto live = new AddOrEditLiveRequestDto();
             live.setName("示例课");
@@ -57,17 +59,33 @@
             live.setCapacity(50);
             BaijiacloudCreateRoomResponse room = baijiacloud.createRoom(live);
             System.out.println("room created: " + room);
-            // The same dto is reused, so update keeps the start time and 60-minute duration and
-            // changes only the type.
-            live.setType(1);
-            baijiacloud.updateRoomInfo(live, room.getRoom_id());
-            System.out.println("room updated: " + room.getRoom_id());
-            GetRoomPlaybackTokenRequest tokenRequest = new GetRoomPlaybackTokenRequest();
-            tokenRequest.setRoomId(room.getRoom_id());
-            tokenRequest.setExpiresIn(3600L);
-            System.out.println("playback token: " + baijiacloud.getRoomPlaybackToken(tokenRequest).getToken());
-            baijiacloud.delRoom(room.getRoom_id());
-            System.out.println("room deleted: " + room.getRoom_id());
+            // From here on the room exists, so delRoom runs in finally. The first failure is kept
+            // so that a failing delete is attached to it as suppressed instead of replacing it.
+            Exception failure = null;
+            try {
+                // The same dto is reused, so update keeps the start time and 60-minute duration and
+                // changes only the type.
+                live.setType(1);
+                baijiacloud.updateRoomInfo(live, room.getRoom_id());
+                System.out.println("room updated: " + room.getRoom_id());
+                GetRoomPlaybackTokenRequest tokenRequest = new GetRoomPlaybackTokenRequest();
+                tokenRequest.setRoomId(room.getRoom_id());
+                tokenRequest.setExpiresIn(3600L);
+                System.out.println("playback token: " + baijiacloud.getRoomPlaybackToken(tokenRequest).getToken());
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    baijiacloud.delRoom(room.getRoom_id());
+                    System.out.println("room deleted: " + room.getRoom_id());
+                } catch (Exception e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
 
             // The cache TTL is in seconds (600); genUniqNumber with a null offset adds 1 to
             // example:number on each run, so the printed number grows across restarts.
